The Chartboost channel tests check that dismissing an interstitial reports to the game once. They never check what happens after that. No test presses back a second time once the ad has gone, and none shows the recached Default a second time. The cross-promote test reads only the second result and would let an extra one slip by. A channel that keeps a stale flag, or reports a dismissal twice, would pass today. The show tests should pin down that each show reports exactly once and that a recached ad reports again under its new flag.

The show tests all follow one pattern. A show is made, one back press dismisses it, and the results list or the event log is compared. In showAdThenBackDismissesReportsAndReloads, the check after the back covers "chartboost 5 ZEN_AD_SHOW_SUCCEED" and the two events at events().subList(4, 6). It then idles and confirms isAdReady. The Level test in showAdWhenReadyOnAnotherLocationShowsOnceCached asserts that Chartboost.onBackPressed() returns true and that the results hold exactly the NOT_READY and SHOW_SUCCEED pair. The cross-promote test only reads m_results.get(1). The start/stop test compares the single success for flag 1.

None of these tests asks what a later back press does once the interstitial is gone. None shows a recached ad a second time. A channel could keep the flag of the last show after the dismissal, or answer every back with a report. These tests would still pass, because they stop right after the first dismissal. For a game listener that would be a real fault, since a duplicate SHOW_SUCCEED means the game would reward or resume twice.

I want to sharpen the existing cases rather than write a new fixture. Each one already builds the state in question. The Default show test is the natural place for the fullest check. There I press back again before idle() and require that m_results keeps its one entry and that the event count does not move. After idle() and the isAdReady check, I show the recached Default with flag 7 and dismiss it. Then I press back once more and require the results to read exactly the flag 5 and flag 7 successes in order. The event log must also contain the matching "show ad succeeded" line with flag:[7] and ad unit:[Default].

In the Level test the SDK's own back is what is asserted. So I follow the true result with assertFalse(Chartboost.onBackPressed()) and confirm the results still have two entries. The comment there already says the back returns true because the interstitial is on screen, so returning false once nothing is on screen is the matching half.

The cross-promote test gets a second back and an exact size check of 2. Its comment changes to say the report comes once. The start/stop test gets a second back, then an idle() to let Default cache again, then showAd(2) with a back. The list must then read exactly the flag 1 and flag 2 successes. That also covers showAd, not only doShowAd, on a recached location after a restart.

I use a relative event count rather than a fixed number. The lines around that check only pin events at indexes 4 and 5, and I do not want to assume the total. The second back in the Default test comes before idle(). Default is then still caching and not on screen, so nothing should be dismissed. This is the same situation the start of that test already shows with a back before anything is cached.

Take the Level test as an example. Suppose the channel wrongly kept flag 6 after the dismissal and reported again on the next SDK back. The results would become NOT_READY, SHOW_SUCCEED and SHOW_SUCCEED for flag 6. The present test never presses again, so it passes. The sharpened one fails on the size of 2. In the cross-promote test, a stray third entry "chartboost 9 ZEN_AD_SHOW_SUCCEED" would leave get(1) unchanged today. The new size check of 2 catches it.

No check is dropped or loosened. Every new assertion sits after the existing dismissal checks in its test, so the earlier expectations still run first. The new lines call only what the file already uses: onBackPressed on the activity and on Chartboost, doShowAd, showAd, idle, events and the results list. No import is needed, because assertFalse is already imported.

@@ -107,8 +107,20 @@
 		assertEquals(Arrays.asList(
 				"show ad succeeded (channel:[chartboost], flag:[5], ad unit:[Default], extra:[null])",
 				"try load ad (channel:[chartboost], ad unit:[Default])"), events().subList(4, 6));
+		// A second back finds nothing on screen, so it adds no result and no event.
+		int eventCount = events().size();
+		m_game.get().onBackPressed();
+		assertEquals(1, m_results.size());
+		assertEquals(eventCount, events().size());
 		idle();
 		assertTrue(m_channel.isAdReady());
+		// The recached Default shows again, and its dismissal is reported once under the new flag.
+		m_channel.doShowAd(7);
+		m_game.get().onBackPressed();
+		m_game.get().onBackPressed();
+		assertEquals(Arrays.asList("chartboost 5 ZEN_AD_SHOW_SUCCEED", "chartboost 7 ZEN_AD_SHOW_SUCCEED"), m_results);
+		assertTrue(events().contains(
+				"show ad succeeded (channel:[chartboost], flag:[7], ad unit:[Default], extra:[null])"));
 	}
 
 	@Test
@@ -121,6 +133,9 @@
 		idle();
 		assertTrue(Chartboost.onBackPressed());
 		assertEquals(Arrays.asList("chartboost 6 ZEN_AD_NOT_READY", "chartboost 6 ZEN_AD_SHOW_SUCCEED"), m_results);
+		// Nothing stays on screen, so the SDK's next back is not handled and reports nothing.
+		assertFalse(Chartboost.onBackPressed());
+		assertEquals(2, m_results.size());
 		assertTrue(events().contains(
 				"show ad succeeded (channel:[chartboost], flag:[6], ad unit:[Level], extra:[null])"));
 	}
@@ -146,7 +161,7 @@
 	@Test
 	public void crossPromoteNotReadyFailsAndCachedShows() {
 		// A not-ready request reports NOT_READY and logs a show failure. idle() lets pending cache
-		// answers arrive before the second request, which then shows and reports on back.
+		// answers arrive before the second request, which then shows and reports once on back.
 		m_channel.showCrossPromoteAd(8);
 		assertEquals(Arrays.asList("chartboost 8 ZEN_AD_NOT_READY"), m_results);
 		assertTrue(events().contains("show ad failed (channel:[chartboost], flag:[8])"));
@@ -154,6 +169,8 @@
 		m_channel.showCrossPromoteAd(9);
 		m_game.get().onBackPressed();
 		assertEquals("chartboost 9 ZEN_AD_SHOW_SUCCEED", m_results.get(1));
+		m_game.get().onBackPressed();
+		assertEquals(2, m_results.size());
 	}
 
 	@Test
@@ -203,6 +220,13 @@
 		m_channel.showAd(1);
 		m_game.get().onBackPressed();
 		assertEquals(Arrays.asList("chartboost 1 ZEN_AD_SHOW_SUCCEED"), m_results);
+		// A second back adds nothing, and once Default is cached again the next show reports too.
+		m_game.get().onBackPressed();
+		assertEquals(1, m_results.size());
+		idle();
+		m_channel.showAd(2);
+		m_game.get().onBackPressed();
+		assertEquals(Arrays.asList("chartboost 1 ZEN_AD_SHOW_SUCCEED", "chartboost 2 ZEN_AD_SHOW_SUCCEED"), m_results);
 	}
 
 	@Test
